When two sticker groups share a name, the category strip highlights both tabs. This happens at start-up and after tapping either one, because selection is matched by name only. Tapping a tab should highlight that tab alone, and the first tab's default selection should do the same. A selection set by name from elsewhere should keep working as it does today.

Today every bind compares selectedName with group.getName(), once for the background and once for the label colour and fake bold. The click listener stores only the group's name. The default picks the name of the group bound at position 0. Nothing records which tab was chosen, so any group with an equal name passes both checks. The field's own comment admits this. Take groups "Hot", "Cute", "Hot". At start-up, or after tapping position 2, selectedName is "Hot", and positions 0 and 2 both get the pink background and bold white text. The list still scrolls to the offset for the tapped position, so the strip shows two current tabs while only one matches what the list shows.

The obvious fix is to switch the adapter to a selected index. But the fragment reads and writes selectedName directly with group names. It compares posName and groupName against it and assigns them. That public String has to keep its meaning. So I keep the name as the primary selection and add a private selectedPosition together with the name it was recorded for, selectedPositionName. A tap stores both, and so does the position-0 default. A private isSelected(position, group) first requires the name to match. If a recorded position still belongs to the current name, it also requires the position to match. Otherwise it falls back to the plain name test. The bind computes this once into a local and uses it for both the background and the label, so the two can no longer disagree.

The tricky case is the fragment setting selectedName by name while a tapped position is recorded. If it sets "Cute", the names differ and matching falls back to names. Then if it later sets "Hot" again, an unguarded check would trust the stale position 2, even though the sync probably means the first "Hot". To avoid that, isSelected drops the recorded position as soon as it sees that selectedName no longer equals selectedPositionName. The next by-name selection then matches by name again. This relies on a rebind happening between such assignments, which the fragment probably triggers each time it changes the selection. One limit remains. When the fragment compares a duplicate name against selectedName, it finds them equal and skips the assignment, so the highlight stays on the tapped tab rather than moving to the other one. That is still better than lighting both.

With the new lines, start-up on "Hot", "Cute", "Hot" binds position 0 and records position 0 for "Hot", so only position 0 is highlighted and position 2 is painted transparent with #1c1c1d text. Tapping position 2 records 2, calls notifyDataSetChanged, and leaves only position 2 highlighted. With unique names, the name test alone decides, exactly as before. The click listener already captures position for the scroll and group for the name, so storing them needs nothing new. The field comment has to stop claiming that duplicates are highlighted together.

A test should bind three groups with a repeated name and check the following. After the first bind, only position 0 is marked. After a tap on position 2, only position 2 is marked. After assigning another name and rebinding, then assigning the repeated name again, both duplicates are marked by name once more. A list of unique names should behave exactly as today.

@@ -29,11 +29,25 @@
 public final class CategoryAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Empty until position 0 is first bound or a tab is tapped; because matching is by name, two
-     * groups with the same name are highlighted together.
+     * Empty until position 0 is first bound or a tab is tapped. Matching is by name, narrowed to
+     * the tapped (or default) position while that position was recorded for the current name, so
+     * two groups with the same name are not highlighted together after a tap.
      */
     public String selectedName = "";
+    private int selectedPosition = -1;
+    private String selectedPositionName = null;
     private Context context;
+
+    private boolean isSelected(int position, StickerGroup group) {
+        if(selectedPosition >= 0 && !selectedName.equals(selectedPositionName)) {
+            // The selection was changed by name from elsewhere; forget the recorded position.
+            selectedPosition = -1;
+            selectedPositionName = null;
+        }
+        if(!selectedName.equals(group.getName()))
+            return false;
+        return selectedPosition < 0 || position == selectedPosition;
+    }
 
     @Override
     public final void bindItem(int position, View view, int viewType, Object item) {
@@ -68,15 +82,19 @@
                 GradientDrawable drawable;
                 // The default applies only while nothing is selected, so later binds of position 0
                 // leave an existing choice alone.
-                if(selectedName.equals("") && position == 0)
+                if(selectedName.equals("") && position == 0) {
                     selectedName = group.getName();
+                    selectedPosition = 0;
+                    selectedPositionName = selectedName;
+                }
+                final boolean selected = isSelected(position, group);
                 itemView = ViewFinder.findOrCacheView(view, R.id.ug);
                 layout = (RelativeLayout)itemView;
                 // Eight radii are handed to the builder as four pairs; the first and last pairs
                 // are 0 and the middle two are 50, so only the corners those middle pairs address
                 // are rounded.
                 final float[] cornerRadius = new float[]{0, 0, 50, 50, 50, 50, 0, 0};
-                if(selectedName.equals(group.getName())) {
+                if(selected) {
                     DrawableBuilder builder = new DrawableBuilder();
                     builder.solidColor = Color.parseColor("#ff5d79");
                     builder.gradientColors = null;
@@ -102,6 +120,8 @@
                     public final void onClick(View v) {
                         com.growingio.android.sdk.b.g.ʻ(this, v);
                         selectedName = group.getName();
+                        selectedPosition = position;
+                        selectedPositionName = selectedName;
                         // Every item is rebound because the previously selected tab, wherever it
                         // sits, must lose its highlight.
                         notifyDataSetChanged();
@@ -124,7 +144,7 @@
                 textPaint = nameView.getPaint();
                 // Colour and fake bold are also reset in the unselected branch, since a recycled
                 // TextView would otherwise keep bold text from an earlier selected bind.
-                if(selectedName.equals(group.getName())) {
+                if(selected) {
                     nameView.setTextColor(Color.parseColor("#ffffff"));
                     textPaint.setFakeBoldText(true);
                 } else {
